Rows in `CategoryAdapter` take over the tap even when `listener` is null. The row then becomes clickable and swallows the touch, although nobody is told about it. It also replaces any click handling the row already had, such as one based on the `itemClickListener` given to the holder.

A row should claim taps for `listener` only while one is set. Otherwise its earlier click handling should stay untouched. Setting `listener` after the rows are on screen must still make them respond, and clearing it must leave those rows unclickable. Existing ways of constructing the adapter must keep working.

The fault is in `ProgramViewHolder.bind`. It calls `onClick` on `itemView` every time a row is bound, and the block it installs runs `listener?.onProgramItemClicked(data)`. The null check therefore happens when the user taps, not when the handler is installed. With a null `listener`, the row still gets a handler, and that handler does nothing.

This has two consequences. First, a view with a click handler is clickable, so the row consumes the touch and accessibility services announce an action that does not exist. Second, a view holds only one click handler. The holder passes `itemClickListener` to `BaseItemViewHolder`, which probably installs its own handler on the same `itemView` at construction. I still have to check that class, but if it does so, the first `bind` silently overwrites that handler.

The direct remedy is to call `onClick` only when `listener` is not null. On its own, that would break a case that works today. `HomeFragment` builds the adapter with only a context and implements `OnItemTvListener`, so it probably assigns `listener` afterwards. At present the late assignment is harmless, because the block reads `listener` at tap time. Once `bind` makes the decision, a row bound before the assignment would stay dead until something rebinds it.

So `listener` needs a setter that rebinds the rows when it goes from null to non-null or back. A property declared in the primary constructor cannot have a custom setter, which means `listener` becomes a plain constructor parameter that initialises a property of the same name in the class body. The parameter keeps its name, position and default, so `CategoryAdapter(requireContext())` compiles as before, and reading or assigning the property looks the same to callers. Replacing one non-null listener with another needs no rebinding, since the block still looks up `listener` when the tap arrives.

I considered forwarding the tap to `itemClickListener` from inside the block when `listener` is null. That would make this holder repeat dispatching that probably belongs to `BaseItemViewHolder`, and the row would still be clickable when neither listener exists. Leaving the view alone is simpler and covers both situations.

Clearing needs some care. The holder should remove only a handler it installed itself, otherwise binding with a null `listener` would wipe out the very handling I want to preserve. A boolean in the holder, `tapAttached`, records that. When it is true and `listener` is null, `bind` calls `setOnClickListener(null)` and then sets `isClickable` to false. The order matters, because `setOnClickListener` makes the view clickable even when its argument is null. One limit remains: a handler that `onClick` has already replaced cannot be recovered, as `View` offers no public way to read it. After clearing, such a row is simply not clickable, which is the wanted result.

Take a `Category` named "News" bound while `listener` is null. Under the present lines its row becomes clickable, and a tap runs the block, finds null and does nothing. Under the new lines `tapAttached` is false, so neither branch runs and the row keeps whatever click handling it had. If `listener` is then assigned, the setter compares null with non-null and calls `notifyDataSetChanged()`; once the row is bound again, a tap passes the "News" category to `onProgramItemClicked`, just as a late assignment does today.

The rebinding also repeats the `setImageUrl` call for rows on screen, which is acceptable because it happens only when a listener appears or disappears. `notifyDataSetChanged()` must not run while the `RecyclerView` is computing a layout, so `listener` should not be assigned from within binding. Tests should pin down that a row bound without a listener keeps a click handler installed beforehand, that a late assignment makes it report its own `Category`, that clearing leaves `isClickable` false, and that swapping two non-null listeners sends the next tap to the second one.

@@ -1,7 +1,8 @@
 /*
  * Binds Category items into recycler rows that show a name and an image, and passes row taps to an
- * optional listener. Both the view type and the layout come from tvNewsType. Every branch builds a
- * ProgramViewHolder on the item_program layout.
+ * optional listener. A row takes taps for that listener only while one is set. Both the view type
+ * and the layout come from tvNewsType. Every branch builds a ProgramViewHolder on the item_program
+ * layout.
  */
 package com.sollarex.android.presentation.adapter
 
@@ -19,12 +20,24 @@
 import kotlinx.android.synthetic.main.item_program.view.*
 
 class CategoryAdapter(context: Context, data: MutableList<Category> = ArrayList(),
-                      var listener: OnItemTvListener? = null) : BaseRecyclerAdapter<Category, BaseItemViewHolder<Category>>(context, data) {
+                      listener: OnItemTvListener? = null) : BaseRecyclerAdapter<Category, BaseItemViewHolder<Category>>(context, data) {
 
 
     // Applies to the whole list because it is returned as the view type for every position, so all
     // rows share one holder kind and layout.
     var tvNewsType = TvNewsType.PROGRAM.type
+
+    // Rows decide while binding whether they take taps, so they are bound again when a listener
+    // appears or goes away. Swapping one listener for another needs no rebinding, because the
+    // click handler reads this property at the time of the tap.
+    var listener: OnItemTvListener? = listener
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            if (presenceChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder<Category> {
         return if(tvNewsType == TvNewsType.PROGRAM.type) {
@@ -47,6 +60,9 @@
     }
 
     inner class ProgramViewHolder(context: Context?, itemView: View, itemClickListener: OnItemClickListener?,longItemClickListener: OnLongItemClickListener?) : BaseItemViewHolder<Category>(context!!, itemView, itemClickListener, longItemClickListener) {
+        // True while the click handler on the row is the one installed by bind.
+        private var tapAttached = false
+
         override fun bind(data: Category) {
             itemView.apply {
                 tvProgram.text = data.name
@@ -54,10 +70,19 @@
                 // color resource to the helper.
                 imgProgram.setImageUrl(context, data.image, pbImgProgram, R.color.colorBlackThree)
 
-                // A tap on the whole row reports the bound Category. If no listener is set, the
-                // tap does nothing.
-                onClick {
-                    listener?.onProgramItemClicked(data)
+                // A tap on the whole row reports the bound Category. If no listener is set, any
+                // click handling that bind did not install is left alone.
+                if (listener != null) {
+                    onClick {
+                        listener?.onProgramItemClicked(data)
+                    }
+                    tapAttached = true
+                } else if (tapAttached) {
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // reset after the call.
+                    setOnClickListener(null)
+                    isClickable = false
+                    tapAttached = false
                 }
             }
         }
